Every broadcast goes to every connected SSE client, whatever event names that client can use. A client that only follows one kind of event still receives all the rest and has to discard them, which wastes traffic and makes noisy events costly as more clients connect.

A client should be able to register for a chosen set of event names and then receive only those broadcasts. It should also be possible to change that choice while the client stays connected. Clients registered without a choice must keep receiving everything, as they do today.

The broadcast loop walks every entry in `clients` and calls `client.send(eventName, data)` on each one. The event name is passed along to the client, but nothing on the server compares it with what the client is interested in. Registration takes just an id and an `SSEClient`, so there is no place to state an interest either. That is the whole cause: the registry knows who is connected and not what they want.

The natural place for the choice is registration, so `addSSEClient` gets a third parameter, `events`, which is null by default. Null means no limit. The route that registers a client today passes an access token and a client, and that call still compiles and still yields a client that gets every broadcast. For a change during a connection I add `setClientEvents`, which takes the same nullable set, so that nobody has to drop and reopen a stream to widen or narrow it.

I considered putting the set inside the map value, with a small holder around `SSEClient`. But `clients` is `internal`, so other code in the module may read it as a map of ids to clients, and changing its value type could break that code. Putting the set on `SSEClient` itself would spread the feature into a class whose job is probably just writing to one connection. A second private map, `eventFilters`, keyed by the same id, leaves both alone. It costs some bookkeeping, because the two maps must be cleaned up together.

Absence from `eventFilters` is what means unlimited. That makes the default cheap, and it is also the safe direction to fail in: if an entry is ever missing, the client gets too much and not too little. An empty set is a different thing. It is stored as such and means no broadcasts at all, which is useful for a client that only wants events addressed to its own id. The filter is consulted only in the broadcast loop, so it has no say over sends aimed at a single client.

Take two clients, `a` registered without a set and `b` registered for `progress` only. Under the present lines `b` cannot express that, and `broadcast("log", "x")` calls `send` on both. Under the new lines `wantsEvent("a", "log")` finds no entry and returns true, while `wantsEvent("b", "log")` finds a set without `log` and returns false, so only `a` is sent the event. With `broadcast("progress", "50")` both are sent it, as now. Names are compared exactly, so `Progress` would not match `progress`.

Reusing an id needs care. `clients[id] = client` silently replaces an earlier client, and access tokens serve as ids, so a reconnect under the same id is likely. Suppose `b` comes back and registers without a set. If registration only wrote a filter when one was given, the old `progress` limit would survive and the new connection would quietly miss everything else. So `storeEventFilter` removes the entry when it is handed null, and every registration therefore overwrites whatever the previous one left.

Every way out of the registry has to drop the filter too. `delSSEClient` removes it beside the client. The sweep removes clients whose last activity is more than 2 × `HEARTBEAT_INTERVAL` old and does not report which ones went, so right after that I drop every filter whose id is no longer in `clients`. `clear` empties both maps. It does so without the mutex, as it already does for `clients`, and I leave that as it is.

Filters are written and read under `clientMutex` in the add, change, delete, broadcast and sweep paths, so a broadcast sees either the old choice or the new one for its whole run. `setClientEvents` checks that the id is registered inside the same lock and returns false if it is not, storing nothing; otherwise a late call would leave an entry behind for a client that has already gone. I also copy the set on the way in, so a caller that later changes its own mutable set does not alter the filter behind the lock's back.

One thing still has to be checked: how the heartbeat travels. The route that waits for `HEARTBEAT_INTERVAL` probably writes to its own client directly, in which case the filter never touches it. If it went through `broadcast`, a limited client would need the heartbeat's event name in its set, or the sweep could judge it idle. The logged client count also stays the number registered, not the number served.

Tests should pin down that a client without a set gets every name, that a limited one gets only its own names, and that an empty set gets none. They should also cover re-registering an id without a set, which must lift the old limit, and `setClientEvents` on an unknown id, which must return false and have no effect on a client registered under that id afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of server-sent-event clients keyed by id and delivers named events to one
- * client or to all of them. The send, add, delete and sweep paths read or change the map only
+ * client or to every client that accepts them. A client accepts all event names unless it was
+ * limited to some. The send, add, limit, delete and sweep paths read or change the maps only
  * under clientMutex, so a broadcast never sees a client added or removed midway. Adding the first
  * client starts a background sweep on the IO dispatcher, and removing the last client stops it.
  */
@@ -23,19 +24,25 @@
 
     internal val clients = ConcurrentHashMap<String, SSEClient>()
 
+    // Event names a client is limited to, keyed by client id. An id without an entry accepts every
+    // event. Only broadcast looks at this.
+    private val eventFilters = ConcurrentHashMap<String, Set<String>>()
+
     internal val clientMutex = Mutex()
 
     private var cleanupJob: Job? = null
 
     /**
-     * A send failure from one client is caught and logged so the remaining clients still get the
-     * event, and the failing client stays registered until a delete or the sweep removes it.
+     * Delivers the event to every client that accepts its name. A send failure from one client is
+     * caught and logged so the remaining ones still get the event, and the failing client stays
+     * registered until a delete or the sweep removes it.
      */
     suspend fun broadcast(eventName: String, data: String) {
         clientMutex.withLock {
             Logger.d(TAG, "broadcast: $eventName, $data")
             Logger.d(TAG, "broadcast 的客户端数量: ${clients.size}")
             clients.forEach {
+                if (!wantsEvent(it.key, eventName)) return@forEach
                 it.value.let { client ->
                     try {
                         client.send(eventName, data)
@@ -60,18 +67,54 @@
         }
     }
 
-    suspend fun addSSEClient(id: String, client: SSEClient) {
+    /**
+     * With [events] null the client gets every broadcast, otherwise only those event names. The
+     * value given here replaces whatever an earlier client under the same id had.
+     */
+    suspend fun addSSEClient(id: String, client: SSEClient, events: Set<String>? = null) {
         clientMutex.withLock {
             if (clients.isEmpty()) {
                 startLoopDisposer()
             }
             clients[id] = client
+            storeEventFilter(id, events)
         }
+    }
+
+    /**
+     * Changes which broadcasts a connected client gets. Null lifts the limit, and an empty set
+     * stops all broadcasts to it. Returns false, and stores nothing, when no client has this id.
+     */
+    suspend fun setClientEvents(id: String, events: Set<String>?): Boolean {
+        return clientMutex.withLock {
+            if (!clients.containsKey(id)) {
+                Logger.d(TAG, "客户端 $id 不存在")
+                return@withLock false
+            }
+            storeEventFilter(id, events)
+            true
+        }
+    }
+
+    // Call only while holding clientMutex.
+    private fun storeEventFilter(id: String, events: Set<String>?) {
+        if (events == null) {
+            eventFilters.remove(id)
+        } else {
+            // Copied so that a caller changing its own set later does not change the filter.
+            eventFilters[id] = events.toSet()
+        }
+    }
+
+    private fun wantsEvent(id: String, eventName: String): Boolean {
+        val events = eventFilters[id] ?: return true
+        return eventName in events
     }
 
     suspend fun delSSEClient(id: String) {
         clientMutex.withLock {
             clients.remove(id)
+            eventFilters.remove(id)
             if (clients.isEmpty()) {
                 stopLoopDisposer()
             }
@@ -88,6 +131,7 @@
                     // A client is dropped once its last activity is more than 2 × 20000 = 40000 ms
                     // old, so a client last active 45 s before a sweep is removed.
                     clients.entries.removeIf{ (now - it.value.lastActive.get()) > 2 * HEARTBEAT_INTERVAL}
+                    eventFilters.entries.removeIf { !clients.containsKey(it.key) }
                     if (clients.isEmpty()) {
                         // Cancelling from inside the job takes effect at the next delay, which
                         // ends this loop.
@@ -106,5 +150,6 @@
     fun clear() {
         stopLoopDisposer()
         clients.clear()
+        eventFilters.clear()
     }
 }
